The reply holder takes time, error and error_detail from any second-level key, whichever top-level object it sits in. An error or time key inside the response object therefore overwrites the meta values, or sets them when meta has none. Which value wins depends on key order.

Also, calling readMeta on a holder that keeps no meta subtree overwrites the values parsed during the walk with those of an empty node.

Wanted: these three fields come only from the top-level meta object. readMeta keeps the parsed values when no meta subtree was kept, and still returns a fresh empty node.

Today onValue handles two depths. At depth 1 it only looks for result. At depth 2 it compares currentKey against time, error and error_detail, and stores the value without asking which top-level object the key belongs to. The comment above that switch says so outright: the fields come from "whichever top-level object holds those keys". The only place the enclosing object is known is onKey at depth 1, and that knowledge is used only to decide whether to push a JsonTreeBuilder.

The effect shows in a concrete reply. Take {"meta":{"error":"bad"},"response":{"error":"x"}} parsed by the default holder, which keeps no subtrees. onKey(1,"meta") pushes nothing because wantMeta is false. onKey(2,"error") and onValue(2,…) set error to "bad". Then onKey(1,"response") likewise pushes nothing, and onKey(2,"error") followed by onValue(2,…) sets error to "x". The holder reports "x", a field of the payload, as the server error. Swap the order of the two objects and the answer becomes "bad". A payload carrying a "time" member would likewise replace the meta timing. Whether onValue sees depth-2 keys of a top-level object at all when its builder is pushed probably depends on how the parser routes events through the shared stack. Either way, the default holder never pushes anything, and most requests use the default holder.

The second weakness is in readMeta. When metaTree is null it falls back to new Variant(2) and then unconditionally assigns time, error and errorDetail from that empty node. Any values onValue collected during parsing are replaced with whatever an empty Variant gives for missing keys, probably 0 and null. For a default holder, the only way to learn the meta fields is the parse-time path, and readMeta destroys it. For a holder built with wantMeta true and a meta key present, metaTree has a root and reading from it is correct. That case must keep overwriting the fields exactly as now, because PoiRequest constructs ResponseHolder(true, true) and relies on readMeta both to return the meta node and to fill the fields.

For the first problem I want the holder to remember which top-level key it is under. onKey at depth 1 already sees every top-level key, so I record that key in a new private section field on every depth-1 key, not only for response and meta. Then onValue at depth 2 takes time, error and error_detail only when the section is meta. A key at depth 3 or deeper never changes the section, so {"meta":{"x":{"a":1},"error":"e"}} still credits "e" to meta. A scalar top-level member such as "result" also becomes the section, but no depth-2 values can follow it before the next top-level key resets the section, so nothing is misattributed.

I considered a different fix: checking currentKey against the parent somewhere in onKey, or keeping a boolean set only when "meta" arrives. A plain boolean would need clearing whenever another top-level key starts, which is the same as storing the key itself. Storing the key is simpler to reason about and leaves room for other sections later. I also considered always pushing a meta builder and reading fields only from the tree. That would change what wantMeta means and cost memory for every request, so I leave the flags alone.

For readMeta, the fix is to return early when no meta root exists. The early return still hands back a fresh new Variant(2), so callers that use the returned node get exactly what they get today. They just no longer lose the parsed fields. When a root exists, the fields are overwritten from the node as before. The assignment from the node moves into a small applyMeta helper that keeps the same StringUtil.literal calls and key spellings. The meta key names on the tree side therefore stay identical.

getResponse and readMeta both open with the same "null builder or builder's root" dance. I factor it into a static rootOf helper that returns null for a missing builder and getRoot otherwise. Both methods then only handle the null-to-Variant(2) fallback. This changes nothing observable in getResponse: a missing builder and a null root both still yield new Variant(2).

The key strings compared in onKey and onValue move into private constants (KEY_RESPONSE, KEY_META, KEY_RESULT, KEY_TIME, KEY_ERROR, KEY_ERROR_DETAIL). The section test and the existing comparisons then share one spelling of "meta". Their values are the same literals used today, so the protocol is untouched. The readMeta side keeps its literal calls unchanged, because I do not want to guess whether StringUtil.literal cares about the form of its argument.

Under the new lines, the reply above gives error "bad" regardless of order, because onValue(2,…) for the response object's error finds section equal to "response" and breaks out. A reply {"result":"ok","meta":{"time":5,"error":"e","error_detail":"d"}} parsed by a default holder gives result "ok", time 5, error "e" and errorDetail "d". A later readMeta returns an empty Variant(2) and leaves those four as they are. Today the same readMeta would replace time, error and errorDetail with the empty node's values.

There are edge cases. A holder built with wantMeta true whose reply has no meta key now keeps whatever the fields held before, which is probably their initial values. Previously it got the empty node's values, and those are likely the same defaults. A meta key that appears twice at the top level behaves as before for the builder, and for parsed fields the later object's keys win, as today. A holder reused across two parses starts the second parse with the old section, but the first depth-1 key of the new reply resets it before any depth-2 value can arrive, since a value at depth 2 needs an enclosing top-level key. onStart and its pop of the shared stack are untouched.

Comments made false need rewriting. The class header now describes the section tracking and readMeta's new behaviour. The default constructor's comment should say readMeta keeps parsed fields. The onValue comment about "whichever top-level object" must go. The readMeta comment claiming fields are read from the fallback Variant(2) is no longer true.

Tests should cover several cases. A response object containing error, time or error_detail must leave those fields unset while a meta object's values are kept, in both key orders. For a default holder, readMeta must not clear parsed fields and must still return a non-null node. A holder built with true, true must still have its fields overwritten from the meta tree. Nested error keys below depth 2 inside meta must be ignored, and the depth-2 ones after them honoured.

@@ -2,9 +2,11 @@
  * Collects a server reply into a result string, timing and error fields, and, when asked, the
  * subtrees under the top-level response and meta keys. The parser drives onKey, onValue and
  * onStart while walking the reply. onKey stores each key in the inherited currentKey, which
- * onValue then tests, so a key must arrive before its value. A top-level response or meta key gets
- * a JsonTreeBuilder pushed on the shared stack only when the matching want flag is set.
- * getResponse and readMeta read those builders' roots once parsing is done.
+ * onValue then tests, so a key must arrive before its value. Each top-level key also becomes the
+ * current section, and time, error and error_detail are only taken from the meta section. A
+ * top-level response or meta key gets a JsonTreeBuilder pushed on the shared stack only when the
+ * matching want flag is set. getResponse and readMeta read those builders' roots once parsing is
+ * done; readMeta leaves the parsed fields alone when no meta root was kept.
  */
 package com.briroto.android.request;
 
@@ -17,7 +19,7 @@
 {
     /**
      * The default holder keeps neither subtree, so getResponse and readMeta fall back to a fresh
-     * Variant(2).
+     * Variant(2); readMeta then keeps the time, error and errorDetail that onValue stored.
      */
     public ResponseHolder()
     {
@@ -33,13 +35,9 @@
 
     public Node getResponse()
     {
-        Node response = null;
-        if (null != responseTree)
-        {
-            response = responseTree.getRoot();
-        }
-        // A missing builder (flag off or key absent) and a builder with a null root both end here,
-        // so callers get a new Variant(2) rather than null.
+        // A missing builder (flag off or key absent) and a builder with a null root both give
+        // null here, so callers get a new Variant(2) rather than null.
+        Node response = rootOf(responseTree);
         if (null == response)
         {
             response = new Variant(2);
@@ -49,20 +47,16 @@
 
     public Node readMeta()
     {
-        Node meta = null;
-        if (null != metaTree)
-        {
-            meta = metaTree.getRoot();
-        }
+        Node meta = rootOf(metaTree);
         if (null == meta)
         {
-            meta = new Variant(2);
+            // With no meta root kept, time, error and errorDetail keep what onValue stored from the
+            // top-level meta object during parsing, and callers still get a new Variant(2).
+            return new Variant(2);
         }
-        // Overwrites time, error and errorDetail from the meta node, replacing what onValue stored
-        // during parsing; with no meta tree these are read from the fallback Variant(2).
-        time = meta.getLong(StringUtil.literal("time"));
-        error = meta.getString(StringUtil.literal("error"));
-        errorDetail = meta.getString(StringUtil.literal("error_detail"));
+        // Overwrites time, error and errorDetail from the kept meta node, replacing what onValue
+        // stored during parsing.
+        applyMeta(meta);
         return meta;
     }
 
@@ -74,9 +68,12 @@
         {
             case 1:
             {
+                // Every top-level key opens a new section, which onValue uses to decide whether
+                // depth 2 values belong to meta.
+                section = value;
                 // Keys are only checked at depth 1, the top-level object; a response or meta key
                 // nested deeper is ignored here.
-                if (currentKey.equals("response"))
+                if (currentKey.equals(KEY_RESPONSE))
                 {
                     if (wantResponse)
                     {
@@ -84,7 +81,7 @@
                         stack.push(responseTree);
                     }
                 }
-                else if (currentKey.equals("meta"))
+                else if (currentKey.equals(KEY_META))
                 {
                     if (wantMeta)
                     {
@@ -106,9 +103,10 @@
         {
             case 1:
             {
-                // Depth 1 only takes result, while depth 2 takes time, error and error_detail from
-                // whichever top-level object holds those keys.
-                if (currentKey.equals("result"))
+                // Depth 1 only takes result. Depth 2 takes time, error and error_detail, but only
+                // inside the top-level meta object; the same keys under response or any other
+                // top-level object are left alone.
+                if (currentKey.equals(KEY_RESULT))
                 {
                     result = reader.readStringCopy(true);
                 }
@@ -117,15 +115,19 @@
 
             case 2:
             {
-                if (currentKey.equals("time"))
+                if (!inMeta())
+                {
+                    break;
+                }
+                if (currentKey.equals(KEY_TIME))
                 {
                     time = reader.getLongValue();
                 }
-                else if (currentKey.equals("error"))
+                else if (currentKey.equals(KEY_ERROR))
                 {
                     error = reader.readStringCopy(true);
                 }
-                else if (currentKey.equals("error_detail"))
+                else if (currentKey.equals(KEY_ERROR_DETAIL))
                 {
                     errorDetail = reader.readStringCopy(true);
                 }
@@ -150,8 +152,45 @@
         return true;
     }
 
+    /**
+     * Returns the root a builder collected, or null when the builder was never created because its
+     * want flag was off or its key never appeared at the top level.
+     */
+    private static Node rootOf(JsonTreeBuilder tree)
+    {
+        if (null == tree)
+        {
+            return null;
+        }
+        return tree.getRoot();
+    }
+
+    /**
+     * True while the parser is inside the value of the top-level meta key.
+     */
+    private boolean inMeta()
+    {
+        return null != section && section.equals(KEY_META);
+    }
+
+    private void applyMeta(Node meta)
+    {
+        time = meta.getLong(StringUtil.literal("time"));
+        error = meta.getString(StringUtil.literal("error"));
+        errorDetail = meta.getString(StringUtil.literal("error_detail"));
+    }
+
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_META = "meta";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
+
     private JsonTreeBuilder responseTree;
     private JsonTreeBuilder metaTree;
     private boolean wantResponse;
     private boolean wantMeta;
+    // The top-level key whose value the parser is currently inside, or null before the first one.
+    private String section;
 }
